Chat picture rows are sized from the image file each time they are bound. The record already holds the picture's local path in its content, but it has nowhere to keep the picture's pixel size. So every bind, including each row that comes back on screen while scrolling, probably has to open storage again just to learn a width and a height. The record should be able to learn its picture size once, ideally while it is being built, and hand it out cheaply afterwards. That size must be dropped when the path or the row type changes.

Today the record is a passive bag of fields. For a picture row, content holds a local file path; elsewhere in the program the same value is wrapped with new File(message.getContent()) before it is shared. The adapter passes that path to setTrueSize together with the image view, which probably measures the file to size the view. Nothing in the record carries a width or a height, so whatever setTrueSize needs, it has to get from the file. RecyclerView rebinds rows constantly while scrolling, so that file access lands on the busiest path in the chat screen, and on the main thread.

What I want is for the measurement to happen once per record, at a moment of the caller's choosing. The natural moment is when ChatActivity builds the record with TYPE_LEVEL_PIC and calls setContent. After that, binding only reads two ints. The record is the right owner for this. The size describes the picture the record points at, and the record already knows both the path and the row type.

I will add two int fields, picWidth and picHeight, where 0 means unknown. Java initialises int fields to 0, so every record built today, through the single-argument constructor, starts in the unknown state with no constructor change. That matters because ChatActivity builds records in several places with new ChatRecordMutiItemBean(type), and all of those keep compiling and behaving as they do now.

The measuring method, measurePicSize, uses BitmapFactory.Options with inJustDecodeBounds set to true and passes it to BitmapFactory.decodeFile. In that mode the decoder reads only the image header, fills outWidth and outHeight, and allocates no pixel memory. That keeps the one-time cost small, even for a large photo. The method returns early with true when a size is already known, so a second call never touches storage. It also returns false without touching storage when the row is not TYPE_LEVEL_PIC or content is null.

I considered a lighter approach: only add setters, and leave the measuring to the adapter or the activity. But then every caller would repeat the same header-decoding code, and the rule about when a stored size stops being valid would live outside the class that owns the path. I also considered measuring eagerly inside setContent. That would put file I/O into a plain setter that ChatActivity may well call on the main thread, and it would pay the cost for text, audio and video rows too. An explicit method keeps the cost visible and optional. I still provide setPicSize for callers that already know the dimensions from somewhere else, so they can store them without any decoding.

Invalidation is the part that needs care. A stored size is only true for the path it was measured from. So setContent clears the size when the new content differs from the old one, with null handled on both sides. Setting the same path again keeps the measured size, so a redundant setContent does not force another decode. setItemType clears the size when the type actually changes, because a size measured for a picture means nothing once the row is turned into another kind. Both setters still assign the field exactly as before, so getContent and getItemType return what they return today.

setPicSize accepts only positive pairs. If either value is zero or negative, it clears both fields. This matters for measurePicSize, because when decodeFile cannot read the file it reports a non-positive outWidth and outHeight. Feeding those straight into setPicSize turns a failed read into the unknown state rather than a bogus size. hasPicSize checks that both fields are above zero, so a half-filled size cannot be observed. A small private clearPicSize keeps the reset in one place for the three paths that need it.

Take a picture record whose content is a readable 1080 by 1920 JPEG path. Today the record can report nothing about its dimensions, and each bind relies on setTrueSize to reach the file. With the new lines, calling measurePicSize returns true, getPicWidth gives 1080 and getPicHeight gives 1920. A second call returns true straight from hasPicSize. If setContent is then called with a different path, both getters fall back to 0 and hasPicSize is false until the next measurement.

Now take a record built with TYPE_LEVEL_PIC whose content points at a file that no longer exists. decodeFile reads nothing, and outWidth and outHeight come back non-positive. setPicSize therefore clears the fields, measurePicSize returns false, and both getters stay at 0. A caller can fall back to its current behaviour in that case, so a missing file gives no worse result than today. For a TYPE_LEVEL_TEXT record, measurePicSize returns false at once and never opens anything, even though its content is message text and not a path.

The class comment at the top currently says the fields are plain values with no links between them. That stops being true, because content and itemType now decide whether the stored picture size is still valid. I will rewrite that sentence to describe the link, and the new fields get their own comment about the meaning of 0 and when they are cleared. The import of android.graphics.BitmapFactory is the only new dependency. It comes from the Android platform the app is already built on.

Nothing existing is renamed or removed. The type constants, their static getters, isAudioPlayed, getSuffix and the rest keep their behaviour. No stored format or server-facing value changes, because the new fields are only in-memory state. Adopting the stored size in setTrueSize and calling measurePicSize where ChatActivity builds picture records are the follow-ups. That wiring still has to be checked against how setTrueSize uses the path today. Until it happens, the new members are simply unused, and the screen behaves exactly as it does now.

A test should pin down several things. Measuring a known image yields its exact width and height. A second measurement succeeds without the file, for example after deleting it. setContent with an equal string keeps the size, while a different string or null clears it. setItemType with the same value keeps the size, and any other value clears it. setPicSize with a zero or negative argument leaves hasPicSize false. measurePicSize returns false for non-picture types, for null content and for an unreadable path.

@@ -2,10 +2,13 @@
  * Holds one chat record as a mutable data object and reports a row type through the
  * MultiItemEntity interface, which a BaseRecyclerViewAdapterHelper multi-type adapter reads
  * through getItemType to pick a layout for each row. The type is set in the constructor and can be
- * replaced later with setItemType. The other fields are plain values with no checks and no links
- * between them.
+ * replaced later with setItemType. The other fields are plain values with no checks, except that a
+ * picture's measured pixel size belongs to the current content and itemType and is dropped when
+ * either of them changes, so a picture row can be sized without opening the file on every bind.
  */
 package com.sydanex.jtyh.net.Entity;
+
+import android.graphics.BitmapFactory;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -31,6 +34,12 @@
      * Starts false, as a Java boolean field does, until setAudioPlayed is called.
      */
     private boolean isAudioPlayed;
+    /**
+     * Pixel size of the picture stored at content, or 0 while it is unknown. Filled by
+     * measurePicSize or setPicSize and cleared when content or itemType changes.
+     */
+    private int picWidth;
+    private int picHeight;
 
     public String getSuffix() {
         return suffix;
@@ -50,6 +59,9 @@
     }
 
     public void setItemType(int itemType) {
+        if (this.itemType != itemType) {
+            clearPicSize();
+        }
         this.itemType = itemType;
     }
 
@@ -66,6 +78,9 @@
     }
 
     public void setContent(String content) {
+        if (content == null ? this.content != null : !content.equals(this.content)) {
+            clearPicSize();
+        }
         this.content = content;
     }
 
@@ -115,6 +130,51 @@
 
     public void setAudioPlayed(boolean audioPlayed) {
         isAudioPlayed = audioPlayed;
+    }
+
+    public int getPicWidth() {
+        return picWidth;
+    }
+
+    public int getPicHeight() {
+        return picHeight;
+    }
+
+    public boolean hasPicSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    public void setPicSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            picWidth = width;
+            picHeight = height;
+        } else {
+            clearPicSize();
+        }
+    }
+
+    /**
+     * Reads only the header of the picture at content to learn its size, without decoding any
+     * pixels. Meant to run while the record is built, away from list binding. Returns whether a
+     * size is known afterwards; a record that is not TYPE_LEVEL_PIC or has no content is not read.
+     */
+    public boolean measurePicSize() {
+        if (hasPicSize()) {
+            return true;
+        }
+        if (itemType != TYPE_LEVEL_PIC || content == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(content, options);
+        setPicSize(options.outWidth, options.outHeight);
+        return hasPicSize();
+    }
+
+    private void clearPicSize() {
+        picWidth = 0;
+        picHeight = 0;
     }
 
     @Override
